The request card in the home row always takes three quarters of the screen width. On a phone that works, but on a tablet or in landscape one card stretches across most of the screen and hardly any other request is visible. On wide screens the row should show several whole cards side by side, each at a readable width, with the edge of the next one still hinting at scrolling. Phone widths must stay exactly as they are.

The card's width is set by a single expression, `(screenWidth * 0.75f).dp`, with no upper limit and no notion of how many cards could fit. For a `screenWidth` of 400 it gives 300.dp, which leaves a quarter of the screen for the start of the next card. For 800 it gives 600.dp, and for 1280 it gives 960.dp. The card only carries a type, a status, a reference number and a see-details action, so at those sizes it is mostly empty space, and the user has to scroll to see a second request in full.

The simplest remedy is to cap the width at some maximum. I decide against it because the cap ignores where the screen ends: at some widths the last card would stop flush with the edge and nothing would suggest that the row scrolls. Separate fractions for phone, tablet and desktop could avoid that weakness but would add several numbers to keep in tune. What the current rule really expresses is one whole card plus a third of the next, since 1 divided by 1⅓ is 0.75. I can keep that idea and let the number of whole cards grow.

So I count in parts: a card is three parts and the visible edge of the next card is one. The number of whole cards is the largest for which each still gets at least 280, and never less than one. The width is then the screen's width times three, divided by three parts per whole card plus one. For 400 that is one card and 1200 / 4, still 300. For 800 it is two cards and 2400 / 7, about 343 where it is 600 today. For 1280 it is four cards and 3840 / 13, about 295 where it is 960 today.

The switch to two cards happens at about 653.3, where 280 times seven thirds is reached. Below that the result is the three-quarter width, including on narrow phones: 320 still gives 240, because the 280 minimum only decides whether another card may join and never widens a lone one. Around the switch the width drops from nearly 490 to 280, which is the expected effect of a second card appearing. The 10dp end padding comes after `width` in the modifier chain, so the gap is already part of each card's share and needs no separate term. If the row adds content padding of its own, the visible edge will be a little smaller; that still has to be checked on a tablet.

I keep the calculation on plain floats, outside the composable, so that it can be tested without rendering anything. It takes only the screen width. I deliberately leave the item count out: a lone request on a 1280 screen would otherwise go back to 960. The two comments that promise 75% everywhere have to change too, or they would be wrong for wide screens.

A test should pin 320, 400 and 600 to 240, 300 and 450, so that phones cannot drift. It should also check that 653 still gives one card and 654 gives two with a width of at least 280, and that 800 and 1280 give roughly 342.9 and 295.4. A look at the row in landscape should confirm that the next card's edge shows.

@@ -1,8 +1,9 @@
 /*
  * Draws one request card in a lazy list row, picking the item by index from an untyped list that
- * must hold RequestCardV2 values. The card is three quarters of the screen width and shows the
- * request's type, status and reference number. Tapping see-details runs a RequestSeeDetailsClick
- * built for that item and the base controller.
+ * must hold RequestCardV2 values. The card is three quarters of the screen width on a phone; on a
+ * wide screen it is narrower, so that several whole cards and the edge of the next one fit. It
+ * shows the request's type, status and reference number. Tapping see-details runs a
+ * RequestSeeDetailsClick built for that item and the base controller.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.new_components
 
@@ -21,6 +22,25 @@
 import com.calsavia.socienta.presentation.components.MyNewRequestCard
 import com.calsavia.socienta.presentation.home.my_requests.provider.MyRequestsViewModel
 
+// The least width in dp that each card must keep before another whole card may join the screen.
+private const val MIN_SHARED_CARD_WIDTH = 280f
+
+// A card counts as three parts and the visible edge of the next card as one, so a single whole
+// card takes three quarters of the screen.
+private const val PARTS_PER_CARD = 3
+private const val PARTS_FOR_NEXT_CARD = 1
+
+/*
+ * Returns the width in dp of one card, its end gap included, for a screen of the given width in dp.
+ * As many whole cards as can keep MIN_SHARED_CARD_WIDTH share the screen with the edge of the next
+ * one. There is always at least one, even when the screen is too narrow for that minimum.
+ */
+internal fun requestCardWidth(screenWidth: Float): Float {
+    val partsThatFit = (screenWidth * PARTS_PER_CARD / MIN_SHARED_CARD_WIDTH).toInt()
+    val wholeCards = ((partsThatFit - PARTS_FOR_NEXT_CARD) / PARTS_PER_CARD).coerceAtLeast(1)
+    return screenWidth * PARTS_PER_CARD / (wholeCards * PARTS_PER_CARD + PARTS_FOR_NEXT_CARD)
+}
+
 class MyRequestsItemContent(
     private val items: List<Any>,
     private val screenWidth: Float,
@@ -31,11 +51,11 @@
         // An item of any other type at this index throws ClassCastException, since the list is
         // typed as List<Any>.
         val item = items[index] as MyRequestsViewModel.RequestCardV2
-        // The card is 75% of screenWidth, so 400 gives a 300.dp card; the reference number becomes
-        // an empty string when none of the fallbacks is present.
+        // A screenWidth of 400 gives a 300.dp card, and 800 gives two whole cards of about 343.dp;
+        // the reference number becomes an empty string when none of the fallbacks is present.
         MyNewRequestCard(
             modifier = Modifier
-                .width((screenWidth * 0.75f).dp)
+                .width(requestCardWidth(screenWidth).dp)
                 .padding(top = dimensionResource(R.dimen.vertical_5dp))
                 .padding(end = dimensionResource(R.dimen.vertical_10dp)),
             type = item.type,
